The app reads its server address once, at start-up, from the `property.api.url` system property or the built-in default. After that there is no way to point it at another server without restarting the process. Setting the property later is silently ignored. This blocks switching between test and production back ends from a settings or login screen.

The application should offer a public `setBaseUrl(String)` and a matching `getBaseUrl()`. Screens built after a switch should talk to the new server. A malformed address should be rejected without disturbing the current one. Passing null should return to the property or the default.

Today `onCreate` builds one `Retrofit` instance from `System.getProperty("property.api.url", Api.APP_DOMAIN)`. It wraps that in a `RepositoryManager` held in a local `final` variable, and the anonymous `AppComponent` returns that local from `repositoryManager()`. The file header already admits the consequence: once `onCreate` has run, the base URL is fixed for the life of the process. Suppose a caller runs `System.setProperty("property.api.url", ...)` with a well-formed URL ending in a slash after start-up. Every later call to `repositoryManager()` still returns the manager built against the old value, and nothing reports the mismatch.

The root cause is that the manager is captured by the closure rather than held somewhere it can be replaced. The fix has to make the manager replaceable and give callers an explicit way to ask for the replacement. I move it into a `volatile` field, `mRepositoryManager`, and have the component's `repositoryManager()` read that field on every call. The URL is now in two states, an explicit override or the property/default fallback. So I add `mBaseUrlOverride` and a `getBaseUrl()` that returns the override when set, otherwise the same `System.getProperty` expression as before. With no override, start-up therefore builds against exactly the URL it uses today.

The Retrofit construction moves into a private `buildRepositoryManager(String)`, so that `onCreate` and `setBaseUrl` share one definition of the converter and call adapter. That needs the Gson at hand outside `onCreate`. The local `gson` becomes a `final` field, `mGson`, created with the object. `gson()` on the component returns that field, so it is still one shared instance, and the converter factory still decodes with the same Gson the component hands out.

I considered re-reading the system property on each `repositoryManager()` call and rebuilding when it differs. That makes a global JVM property the app's only control surface. It also rebuilds Retrofit lazily at an unpredictable moment, and it turns a bad value into an exception thrown from whichever presenter happens to ask next. An explicit `setBaseUrl` keeps the failure at the call site and keeps the property as the default it is documented to be.

Validation comes free from Retrofit. `Retrofit.Builder.baseUrl(String)` throws `IllegalArgumentException` for a string that is not a URL or that does not end in a slash. `setBaseUrl` first resolves the target (the argument, or the property/default when the argument is null) and builds the new manager. Only after that succeeds does it store the override and swap `mRepositoryManager`. So a caller passing a URL without a trailing slash gets the exception, and `getBaseUrl()` and `repositoryManager()` keep returning what they returned before. Passing null clears the override and rebuilds against the property. That is also how a caller can make a later change to the property take effect, which the old header said was impossible.

Calling `setBaseUrl` before `onCreate` needs care. At that point `mRepositoryManager` is null and the component does not exist yet. I still build the manager, so the URL is validated, but I only store the override and do not install the manager. `onCreate` then builds from `getBaseUrl()` and picks the override up. Both `getBaseUrl` and `setBaseUrl` are `synchronized`, and the assignment in `onCreate` sits in a `synchronized (this)` block. That way a background thread switching servers cannot interleave with start-up and leave an override stored but the old manager installed. The field is `volatile` so unsynchronized readers of `repositoryManager()` see the new manager.

One limit has to be stated plainly rather than hidden. Dagger components probably take `repositoryManager()` once when a screen's model is constructed. Models and presenters that already exist keep the manager they were given and keep calling the old server until their screen is recreated. I document that on `setBaseUrl` and in the header instead of trying to reach into existing components. The comment above the anonymous component currently says each getter returns "an object captured above". That is no longer true for the repository manager, so I rewrite it. The class Javadoc also now mentions the override next to the property and default.

Nothing about the other shared objects changes. `AppManager` and `RxErrorHandler` are still locals captured by the component, `application()` still returns the application, and the Wi-Fi receiver and utilcode initialisation are untouched. The static `getContext()` that presenters and `Config.PATH_CACHE` rely on keeps its name and behaviour, because `sContext` is still assigned at the top of `onCreate`.

Two examples show the difference. Say the property is unset and no override exists. Before and after, the manager is built against `Api.APP_DOMAIN`, and `getBaseUrl()` returns that same constant. Now say the app has started and a settings screen calls `setBaseUrl` with a well-formed URL ending in a slash. Today no such method exists and the only lever, the property, is ignored. Afterwards `getBaseUrl()` returns the new string, and the next screen whose component asks for `repositoryManager()` gets a manager built against it. If the same call passes the URL minus its trailing slash, Retrofit throws `IllegalArgumentException`, and both getters keep returning the previous values.

Several cases are worth pinning down in tests. With no override, `getBaseUrl()` must match the property fallback. After a successful `setBaseUrl`, `repositoryManager()` must return a different instance from the one before, and `gson()` the same instance. An invalid URL must throw and leave both unchanged. `setBaseUrl(null)` after setting the property must make `getBaseUrl()` return the property's value. An override set before `onCreate` must be the one `onCreate` builds against.

@@ -2,7 +2,8 @@
  * Records itself as the global context, initialises utilcodex, registers the Wi-Fi receiver and
  * builds one Gson, AppManager, error handler and Retrofit-backed repository manager. The anonymous
  * AppComponent returns these same instances to every screen's Dagger component. The base URL is
- * read once here, so setting the system property after onCreate has no effect on the running app.
+ * read from the system property in onCreate; setBaseUrl replaces the repository manager so that
+ * components built afterwards talk to the new server, while ones already built keep the old one.
  */
 package common;
 
@@ -25,7 +26,8 @@
 
 /**
  * Builds the app-wide objects every screen's component takes. The server's base URL comes from the
- * system property {@code property.api.url}, falling back to {@link Api#APP_DOMAIN}.
+ * system property {@code property.api.url}, falling back to {@link Api#APP_DOMAIN}, unless
+ * {@link #setBaseUrl(String)} has set another one.
  */
 public class MyApplication extends Application implements App {
     /**
@@ -34,6 +36,15 @@
      */
     private static Context sContext;
     private AppComponent mAppComponent;
+    private final Gson mGson = new Gson();
+    /**
+     * Set by setBaseUrl; null means the system property or Api.APP_DOMAIN decides.
+     */
+    private String mBaseUrlOverride;
+    /**
+     * Rebuilt whenever the base URL changes; null until onCreate has run.
+     */
+    private volatile IRepositoryManager mRepositoryManager;
 
     public static Context getContext() {
         return sContext;
@@ -46,18 +57,13 @@
         com.blankj.utilcode.util.Utils.init(this);
         // The controller screens follow the phone's Wi-Fi through the events it posts.
         registerReceiver(new WifiReceiver(), WifiReceiver.filter());
-        final Gson gson = new Gson();
         final AppManager appManager = new AppManager(this);
         final RxErrorHandler rxErrorHandler = new RxErrorHandler();
-        // Responses are decoded by the shared Gson, and the RxJava2 adapter lets API methods
-        // return observables.
-        final IRepositoryManager repositoryManager = new RepositoryManager(new Retrofit.Builder()
-                .baseUrl(System.getProperty("property.api.url", Api.APP_DOMAIN))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build());
-        // Each getter returns an object captured above, so callers share one instance rather than
-        // getting new ones.
+        synchronized (this) {
+            mRepositoryManager = buildRepositoryManager(getBaseUrl());
+        }
+        // Each getter returns one shared object rather than a new one; repositoryManager follows
+        // the latest base URL, so components built after setBaseUrl get the rebuilt manager.
         mAppComponent = new AppComponent() {
             @Override
             public Application application() {
@@ -71,7 +77,7 @@
 
             @Override
             public IRepositoryManager repositoryManager() {
-                return repositoryManager;
+                return mRepositoryManager;
             }
 
             @Override
@@ -81,7 +87,7 @@
 
             @Override
             public Gson gson() {
-                return gson;
+                return mGson;
             }
         };
     }
@@ -93,4 +99,45 @@
     public AppComponent getAppComponent() {
         return mAppComponent;
     }
+
+    /**
+     * The URL the repository manager is built against: the one set by setBaseUrl, else the system
+     * property {@code property.api.url}, else {@link Api#APP_DOMAIN}.
+     */
+    public synchronized String getBaseUrl() {
+        if (mBaseUrlOverride != null) {
+            return mBaseUrlOverride;
+        }
+        return System.getProperty("property.api.url", Api.APP_DOMAIN);
+    }
+
+    /**
+     * Points the app at another server. The URL is checked by building a new Retrofit first, so a
+     * malformed one, or one without a trailing slash, throws IllegalArgumentException and leaves
+     * the current server in place. Passing null drops the override and goes back to the system
+     * property. May be called before onCreate; the URL is then used when onCreate builds the
+     * manager. Presenters and models created earlier keep the manager they were given.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        String target = baseUrl != null
+                ? baseUrl
+                : System.getProperty("property.api.url", Api.APP_DOMAIN);
+        IRepositoryManager rebuilt = buildRepositoryManager(target);
+        mBaseUrlOverride = baseUrl;
+        if (mRepositoryManager != null) {
+            mRepositoryManager = rebuilt;
+        }
+    }
+
+    /**
+     * Responses are decoded by the shared Gson, and the RxJava2 adapter lets API methods return
+     * observables.
+     */
+    private IRepositoryManager buildRepositoryManager(String baseUrl) {
+        return new RepositoryManager(new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(mGson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build());
+    }
 }
